A toast is a side message, yet failing to show one can take the app down. A string resource id that the context cannot resolve throws straight into the caller, and an exception while the toast is made, shown or cancelled escapes too, possibly on the main thread far from the code that asked. Other requests vanish without a trace when there is no context or the text is null or empty. None of these failures should reach callers. Each should leave a log entry that says why and helps find the request, without logging the message text. A toast that cannot be made should leave the current one on screen. Toasts that work today must look the same.

The resource path is the most exposed one. Once it has a context it evaluates ctx.getText(resId) directly as an argument, with nothing around it. Android's getText throws Resources.NotFoundException when the id has no string behind it, so a wrong id passes through the helper and into whatever the caller is doing. Callers in the program ask for toasts in passing, for instance to report a missing network connection or a deleted device, and they probably do not expect that request to throw.

The second exposure is the runnable. It cancels the previous toast, assigns sToast from Toast.makeText and calls show, all unguarded. The header comment says this runnable is posted to the main thread when the call comes from another thread. A RuntimeException there therefore surfaces in the main looper, with a stack that does not contain the code that asked for the toast. That is a crash and a poor clue at the same time.

The opposite problem sits in the guards. If no context is available, the resource path does nothing, and the text path returns when the context is null, the text is null or the text is empty. All of these look identical from outside: no toast and no sign of why. Not showing anything is the right result in each case, but whoever wonders about a missing message has nothing to start from.

I want one rule for all of it: a toast that cannot be shown is logged and dropped. A small private method, reportDropped, takes a reason and an optional cause and writes a warning through the platform Log. When there is no exception to pass on, it creates a Throwable so that the entry carries the stack of the current call. With this many thin wrappers, a bare sentence would not say which screen made the request, while the stack does.

For the missing resource I catch only Resources.NotFoundException, around the getText call alone. That is the failure I can name and explain, and the log gives the id in hex, which is the form in which resource ids are usually looked up. Take an id of 0 with a valid context. Under the present lines getText(0) throws into the caller. Under the new lines the call returns normally and the log reads "Toast not shown: string resource 0x0 not found", followed by the exception.

I considered retrying a failed lookup against the application context, since the code already falls back to it when no context is given. I decide against that. If the given context has its own resources, the same number may belong to a different string elsewhere, and a wrong message is worse than none. A missing id is a programming mistake, so naming it in the log is more useful than guessing at a substitute.

In the runnable I catch RuntimeException, which is broader. There I cannot list what makeText or show may raise on every device, and the outcome is the same for any of them: this one toast is lost. Errors such as OutOfMemoryError still go through, because they say something about the process and not about the toast. A failure that the platform raises later, after show has returned, also lies beyond this catch, and I do not claim to cover it.

The order inside the runnable needs care. Today cancelToast runs first, so if makeText then fails, the user loses the old message and gets no new one. The existing comment on null or empty text already says that such a call leaves the toast on screen alone, and a toast that cannot be made deserves the same treatment. So I make the toast first, then cancel the previous one, then show. The cancel still precedes the show, so replacement without queuing works as before.

I store the new toast in sToast only after show returns. If show throws, the previous toast has been cancelled, the field is null, and nothing refers to an object that never reached the screen. The next request starts clean. The field's comment speaks of the last toast made, so I reword it to the last toast shown, and I also mention when it is cleared.

Cancelling deserves the same attention, because it is both public and a step in every show. At present the field is set to null only after sToast.cancel() returns. If that call ever threw, the stale toast would stay in the field, and every later show would stumble over it. With a catch in the runnable and nothing else, that would turn into an app that quietly shows no toasts at all. So cancelToast takes the reference, clears the field, and then cancels inside its own catch.

Handling the failure inside cancelToast also means that an old toast that refuses to go away does not stop the new one. At worst the two appear one after the other. Device screens in the program call cancelToast directly as well, and they gain the same protection. A second cancel, or one before any toast, still finds null and does nothing.

For worker threads I record the name of the requesting thread before the runnable is built and put it in the failure message. Capturing a full stack on every request would point more precisely at the caller, but it would charge every successful toast for a rare failure. The dropped cases that are detected before posting do carry the caller's stack, because they are reported on the calling thread.

Consider an empty string passed with a valid context. Today the guard returns silently. Afterwards it still returns before anything is cancelled, and the log says "Toast not shown: text is empty" with the call stack. A null text reads "text is null" instead, since the two usually have different origins. The text itself never goes into the log, as it may hold device names or other things a user typed. For a valid text with a duration of 3500, the length is still Toast.LENGTH_LONG, because that calculation is untouched.

Tests should pin down that an unknown id neither throws nor cancels the toast on screen, and that null and empty text behave likewise. With a stand-in for Toast that throws from makeText, the earlier toast should remain uncancelled. With one that throws from show, the next request should still succeed. A toast whose cancel throws should not block the one after it. Finally, two normal requests in a row should still cancel the first before showing the second.

@@ -5,12 +5,16 @@
  * that cancels the previous toast and shows the new one. That runnable runs at once on the main
  * thread and is posted there from any other thread, so the runnable replaces sToast, the one piece
  * of shared state, on the main thread. cancelToast and cancel act on the same field.
+ * A request that cannot be met (no context, no text, unknown id, or an exception from the platform
+ * while the toast is made or shown) ends in reportDropped, which logs the reason.
  */
 package com.huawei.smarthome.common.lib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cafebabe.AppContextHelper;
@@ -19,9 +23,15 @@
  * Toasts of the app. Each show cancels the toast before it, and a call from a worker thread is
  * posted to the main thread. Without a context the application context is used. A duration is
  * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or milliseconds (more than two seconds shows a long toast).
+ * A toast that cannot be shown is logged and dropped; the failure is not thrown to the caller. The
+ * log never holds the text of the toast.
  */
 public class ToastUtil {
     /**
+     * Tag of the log entries about toasts that could not be shown or cancelled.
+     */
+    private static final String TAG = "ToastUtil";
+    /**
      * Threshold in milliseconds: a duration above it maps to Toast.LENGTH_LONG, one at or below it
      * to Toast.LENGTH_SHORT unless it equals Toast.LENGTH_LONG.
      */
@@ -32,8 +42,8 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Last toast made by show, kept so the next show or cancelToast can cancel it, and set to null
-     * once cancelled.
+     * Last toast shown, kept so the next show or cancelToast can cancel it. It is set to null just
+     * before the cancel, so a toast that fails to cancel is not tried again.
      */
     private static Toast sToast;
 
@@ -47,31 +57,56 @@
         // A null context falls back to the application context; if that is also null nothing is
         // shown.
         Context ctx = context != null ? context : AppContextHelper.getAppContext();
-        if (ctx != null) {
+        if (ctx == null) {
+            reportDropped("no context for string resource 0x" + Integer.toHexString(resId), null);
+            return;
+        }
+        CharSequence text;
+        try {
             // The text is read from this context's resources; the text overload then swaps the
             // context for its application context before making the toast.
-            show(ctx, ctx.getText(resId), duration);
-        }
+            text = ctx.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // No second lookup in another context: the same id may stand for a different string
+            // there, and a wrong message is worse than none.
+            reportDropped("string resource 0x" + Integer.toHexString(resId) + " not found", e);
+            return;
+        }
+        show(ctx, text, duration);
     }
 
     private static void show(Context context, CharSequence text, int duration) {
         // Only the application context reaches Toast.makeText, so the toast keeps no reference to
         // an activity that passed itself in.
         Context ctx = context != null ? context.getApplicationContext() : AppContextHelper.getAppContext();
+        if (ctx == null) {
+            reportDropped("no application context", null);
+            return;
+        }
         // Null or empty text ends the call before anything is cancelled, so the toast on screen
         // stays.
-        if (ctx == null || text == null || text.length() == 0) {
+        if (text == null || text.length() == 0) {
+            reportDropped(text == null ? "text is null" : "text is empty", null);
             return;
         }
         // Example: Toast.LENGTH_LONG (1) and 3500 give a long toast; Toast.LENGTH_SHORT (0), 1500,
         // 2000 and any negative value give a short one.
         int length = duration == Toast.LENGTH_LONG || duration > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        // Cancel comes first so a new toast replaces the current one at once instead of queuing
+        // Kept for the log: once the task is posted, its stack no longer leads to the caller.
+        String caller = Thread.currentThread().getName();
+        // The new toast is made first, so a failure there leaves the current one on screen. Cancel
+        // comes before show so the new toast replaces the current one at once instead of queuing
         // behind it.
         Runnable task = () -> {
-            cancelToast();
-            sToast = Toast.makeText(ctx, text, length);
-            sToast.show();
+            try {
+                Toast toast = Toast.makeText(ctx, text, length);
+                cancelToast();
+                toast.show();
+                sToast = toast;
+            } catch (RuntimeException e) {
+                // A lost toast must not crash the caller or the main thread.
+                reportDropped("request from thread " + caller + " failed", e);
+            }
         };
         // Toast.makeText needs a thread with a Looper; on the main thread the toast is shown
         // before this call returns, otherwise once the main thread runs the post.
@@ -83,13 +118,28 @@
     }
 
     /**
-     * Cancels the toast on screen, if any.
+     * Logs why a toast is not shown. Without a cause the stack of the current call is logged, so
+     * the entry still leads to the code that asked for the toast.
+     */
+    private static void reportDropped(String reason, Throwable cause) {
+        Throwable trace = cause != null ? cause : new Throwable("toast requested here");
+        Log.w(TAG, "Toast not shown: " + reason, trace);
+    }
+
+    /**
+     * Cancels the toast on screen, if any. A failure to cancel is logged, not thrown.
      */
     public static void cancelToast() {
+        Toast toast = sToast;
         // The null check makes a second cancel, or a cancel before any show, do nothing.
-        if (sToast != null) {
-            sToast.cancel();
+        if (toast != null) {
+            // Cleared first, so a toast that fails to cancel cannot get in the way of later ones.
             sToast = null;
+            try {
+                toast.cancel();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Toast not cancelled", e);
+            }
         }
     }
 
